The course tests can only open whichever course sits first in the My Page slider. Reaching any other enrolled course means deleting enrolments from the stub store until the wanted one moves to the front, as the exam test does to get at enrolment 14. That hides whether the app opens the course actually on show in the slider. I want the tests to be able to open a course at a chosen slider position while several courses are enrolled. I also want a case that shows the second course opens rather than the first, and that the first still opens by default.

Today openCourse signs in if needed, taps the Profile tab and waits for the running-course count. It then clicks the given course button and waits until the slider pager VideoSliderviewPagerId has at least one page. Finally it clicks startMyPageBtnId. Its own comment says this opens the course on show in the slider, which is only the first course right after loading. Nothing moves the slider, so the course opened is always at position 0.

The exam test shows the cost. To reach enrolment 14's written exam it removes enrolment 12 from server.store.enrollments, and its comment says this makes 14 the course opened next. So with both enrolled, 12 probably comes first and 14 second. Removing 12 works, but no test ever checks that the start button follows the slider. A test with several running courses can't pick one except by editing server state.

The fix is for openCourse to take a slider position. It sets the slider's current item to that position before clicking startMyPageBtnId, the same way lessons already moves the unit pager with setCurrentItem(unit, false) in place of a swipe. The wait for "my courses" must then need more pages than the position, so getCount() > position in place of getCount() > 0. Otherwise setCurrentItem could run against a pager that has not yet received the course being asked for. For position 0 this is exactly the old condition.

Every existing test calls openCourse(button, units), and I don't want to touch them. So the two-argument form stays and forwards to the new three-argument form with position 0. I considered making the existing exam test use position 1 instead of removing enrolment 12. That would change a test whose second half relies on the removal, so it stays as it is. The new ability gets its own case.

The new case enrols "12" and then "14", opens the running courses at slider position 1 and goes to the second unit's row 0. For enrolment 14 that row is the written exam: the exam test clicks row(lessons(1), 0) there and then takeExam waits for StartExamFragment. For enrolment 12 the same row is the quiz, which several tests open as SlidingQuizFragment. So if a StartExamFragment with examSummeryLayoutId visible shows up, the second course was opened. If the slider were ignored, the quiz would open and the wait would fail. The test then calls the two-argument openCourse again on the same activity, as the exam test already does. The same row must now be the quiz, which pins down that position 0 still means the first course.

Two examples. Under the present lines, openCourse(runningCourseBtnId, 2) with 12 and 14 enrolled opens 12. There is no way to ask for 14 without removing 12. Under the new lines, openCourse(runningCourseBtnId, 2) still opens 12. It calls openCourse(runningCourseBtnId, 0, 2), which sets item 0 and clicks start. openCourse(runningCourseBtnId, 1, 2) waits until the slider holds more than one course, sets item 1 and opens 14. Both courses have two units, so the units wait of 2 holds either way.

On edge cases: a position past the end of the slider now simply times out in the "my courses" wait. That is better than setCurrentItem silently clamping to the last page and opening the wrong course. The lambda captures position, which as an unchanged parameter is effectively final, so it compiles like the captured unit in lessons. A stale slider from an earlier visit can't leave the wrong course on show, because the current item is now set explicitly every time, even for position 0.

The class header comment says openCourse goes to the "first course" of the slider, which is no longer always true. It needs rewording to say the course at a given slider position, the first unless another is asked for. The comment above the start click needs the same correction. The javadoc on the two-argument form stays accurate, and the three-argument form gets its own.

@@ -2,8 +2,9 @@
  * Opens an enrolled course from the Profile tab's course buttons and checks it against the stub
  * server's store: its unit pages, lesson screens, people lists, calendar export, quizzes, exams,
  * rating dialog and certificates. openCourse signs in once per test and keeps the activity in
- * main. It then goes Profile tab, course button, My Page slider, first course, and waits until the
- * unit pager holds the expected count. lessons then swipes the pager and finds that unit's child
+ * main. It then goes Profile tab, course button, My Page slider, the course at a given slider
+ * position (the first unless another is asked for), and waits until the unit pager holds the
+ * expected count. lessons then swipes the pager and finds that unit's child
  * fragment list. Quiz and exam results are read both from GlobalVar fields and from the
  * submissions the store recorded.
  */
@@ -61,6 +62,11 @@
 
     /** (Signed in) Profile tab, a course button, then the first course of the slider, once its units are there. */
     private void openCourse(int button, int units) {
+        openCourse(button, 0, units);
+    }
+
+    /** (Signed in) Profile tab, a course button, then the slider's course at position, once its units are there. */
+    private void openCourse(int button, int position, int units) {
         // Signing in only when main is null lets one test open two courses in turn on the same
         // activity.
         if (main == null) main = signIn("rahim@example.org", "secret123");
@@ -71,8 +77,10 @@
                 && ((TextView) main.findViewById(R.id.numberOfRunningCourse)).getText().length() > 0);
         click(main.findViewById(button));
         waitFor("my courses", () -> shown(main) instanceof MyPageFragment
-                && ((ViewPager) main.findViewById(R.id.VideoSliderviewPagerId)).getAdapter().getCount() > 0);
-        // Opens the course on show in the slider, which is the first course right after loading.
+                && ((ViewPager) main.findViewById(R.id.VideoSliderviewPagerId)).getAdapter().getCount() > position);
+        // Opens the course on show in the slider after moving it to the given position, as a swipe
+        // would; position 0 is the first course, on show right after loading.
+        ((ViewPager) main.findViewById(R.id.VideoSliderviewPagerId)).setCurrentItem(position, false);
         click(main.findViewById(R.id.startMyPageBtnId));
         waitFor("the units", () -> shown(main) instanceof MyPageCourseDetailFragment
                 && ((ViewPager) main.findViewById(R.id.viewpagerUnits)).getAdapter().getCount() == units);
@@ -124,6 +132,24 @@
         click(row(people, 0));
         Activity timeline = next(main);
         assertEquals("Nasrin Haque", ((TextView) timeline.findViewById(R.id.userNameId)).getText().toString());
+    }
+
+    @Test
+    public void theCourseOnShowInTheSliderIsTheOneOpened() {
+        enrolled("rahim@example.org", "12");
+        enrolled("rahim@example.org", "14");
+        // With both enrolments running, 12 comes first in the slider, so 14 is reached by moving
+        // the slider to its second course rather than by removing 12.
+        openCourse(R.id.runningCourseBtnId, 1, 2);
+        // Row 0 of the second unit is the written exam in enrolment 14 but the quiz in 12, so the
+        // exam's summary shows the second course was the one opened.
+        click(row(lessons(1), 0));
+        waitFor("the exam's summary", () -> shown(main) instanceof StartExamFragment
+                && main.findViewById(R.id.examSummeryLayoutId).getVisibility() == android.view.View.VISIBLE);
+        // Without a position the first course opens again, where the same row is the quiz.
+        openCourse(R.id.runningCourseBtnId, 2);
+        click(row(lessons(1), 0));
+        waitFor("the quiz", () -> shown(main) instanceof SlidingQuizFragment && main.findViewById(R.id.nextButtonId) != null);
     }
 
     @Test
